The download query that joins fascicles has its own hand-written loop to find an already-built entry by content id, while a separate helper does nearly the same scan just to answer yes or no. I want one lookup shared by both, with no change in behaviour.

Two linear scans over the list of DownloadData compare content ids. `containsContent` first returns false for a null or empty list or id. It then walks the list with `contentId.equals(data.contentId)` and reports whether anything matched. Inside `queryJoinedDownloads`, an inline loop walks the same list with `(data.contentId != null) && data.contentId.equals(contentId)` and keeps the matching entry so rows of one content merge. The scans differ only in what they return and in the guards around them. That is how such copies drift apart.

I will pull the scan into one private helper, `findContent`, that returns the first matching entry or null. I will use the inline loop's comparison exactly, because it is the null-safe one. A null content id matches nothing, since `equals(null)` is false. `containsContent` keeps its early return for a null or empty list or id and then asks whether `findContent` returns non-null. For any non-null, non-empty id the two comparisons give the same answer, so its results stay as they are. I could drop the `containsContent` call in the type "2"/"5"/"6" skip test and reuse the entry already found. I won't. For an empty id the inline loop can find an entry whose id is "", but `containsContent` answers false, so reusing the found entry would change which rows are skipped.

Examples. The list holds an entry with content id "A" and a row arrives with "A": both the old loop and `findContent` return that entry, and `containsContent` answers true either way. A row with a null content id: the old loop finds nothing and `findContent` returns null too. A row with "" while the list holds an entry with "": the old loop returned that entry, and so does `findContent`. `containsContent` still answers false there, as before.

No caller sees a difference. `queryJoinedDownloads` and `queryDownloadList` keep their signatures and outputs, and the helpers stay private. A test should pin down the merging of fascicles for type "1" content and the single-entry rule for type "2". It should also show that a null content id never merges.

@@ -92,23 +92,29 @@
     }
 
     /**
-     * Linear scan comparing contentId against each entry; returns false at once for a null or
-     * empty list or id. Every element must be a DownloadData or the cast fails.
+     * Linear scan returning the first entry whose contentId equals the given id, or null when none
+     * does; a null id matches nothing. Every element must be a DownloadData or the cast fails.
+     */
+    private DownloadData findContent(List list, String contentId) {
+        for (int i = 0; i < list.size(); i++) {
+            DownloadData data = (DownloadData) list.get(i);
+            if ((data.contentId != null) && data.contentId.equals(contentId)) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether an entry with this contentId is listed; returns false at once for a null or empty
+     * list or id.
      */
     private boolean containsContent(List list, String contentId) {
-        boolean ret = false;
         if (list == null || list.size() == 0
                 || contentId == null || "".equals(contentId)) {
             return false;
         }
-        for (int i = 0; i < list.size(); i++) {
-            DownloadData data = (DownloadData) list.get(i);
-            if (contentId.equals(data.contentId)) {
-                ret = true;
-                break;
-            }
-        }
-        return ret;
+        return findContent(list, contentId) != null;
     }
 
     /**
@@ -149,16 +155,9 @@
                 // fascicle columns after them; the content id sits at 5 and the type at 13.
                 String contentId = c.getString(5);
                 String type = c.getString(13);
-                DownloadData download = null;
                 // Looks for an entry already built for this content id, so rows that differ only
                 // in their fascicle merge into one DownloadData.
-                for (int i = 0; i < list.size(); i++) {
-                    DownloadData data = (DownloadData) list.get(i);
-                    if ((data.contentId != null) && data.contentId.equals(contentId)) {
-                        download = data;
-                        break;
-                    }
-                }
+                DownloadData download = findContent(list, contentId);
                 // For types "2", "5" and "6" a content id already listed skips the row. Example:
                 // content "A" of type "1" with fascicles f1 and f2 gives one entry holding [f1,
                 // f2]; of type "2" it gives one entry holding only [f1].
